In the travel line price filter, the highlighted preset can disagree with the range in the two input fields. After a preset is tapped, editing either field leaves the preset highlighted, although the fields no longer hold its range. Typing a range that equals a preset highlights nothing.

The highlight should follow the fields. A preset is highlighted exactly while the fields hold its minimum and maximum, compared as numbers, whether they were tapped or typed, and otherwise none is. This matters because users read the highlight as the active choice. What the listener receives, and when, must not change.

Today the highlight is tied to a tap and not to the range. The click handler in onBindItem writes t.start into the low field and t.end into the high field, and then calls setSelectPriceTextView(tvFilterOption). That call is the only thing in the handler that touches the highlight, and nothing attached to the fields reacts when their text changes afterwards. The view therefore keeps two pieces of state that describe the same choice, the field contents and selectedPriceTextView, and nothing keeps them in agreement once the fields are edited after the tap.

Take a preset with start "1000" and end "1999". Tapping it fills the fields and highlights its label. If the user then changes the high field to "2500", the fields say 1000 to 2500 while the 1000 to 1999 label is still drawn as selected. The opposite case is just as odd: typing "1000" and "1999" by hand describes that same preset, yet its label stays plain. With the highlight derived from the fields, the first case clears the label on the first keystroke that breaks the match, and the second case highlights it as soon as the last digit is in.

The cleanest rule is that the fields are the truth and the highlight is computed from them. I want one function, syncSelectedPriceOption, that reads both fields, looks for a preset with the same bounds and passes either its label or null to setSelectPriceTextView. A TextWatcher shared by both fields calls it from afterTextChanged, because at that point the new text is already in place. The other two callbacks have nothing to do.

A smaller alternative is to clear the highlight on any text change and keep the explicit call at the end of the click handler. That would fix the stale label but not the typed preset. It would also depend on the order of statements in the click handler, since filling the fields would clear the highlight just before it is set. Deriving the state avoids that, and the explicit call in the handler can go, because filling the fields already leads to the right label.

To find a label from a range I have to remember which TextView belongs to which entry. onBindItem has both t and tvFilterOption at hand, so it can record them in a map keyed by the entry. TravelLineListFilterPriceEntry is a plain class here, so its keys compare by identity. If the same entry is ever bound again, the newer label simply replaces the older one in the map. FakeRecyclerView probably binds each item once, but the map does not rely on that to stay free of duplicates.

The bounds should be compared as numbers and not as text. A field holding "01000" means the same price as "1000", so with "1999" beside it the preset should light up. toIntOrNull fits well here, because a half-typed field is a normal state and not an error. An empty field, non-numeric text or a value too large for an Int all give null, and null on either side means that no preset matches. No toast belongs in this path, since the user has not confirmed anything yet.

Tapping one preset while another is selected passes through an intermediate state, because the two fields are written one after the other. Suppose the fields hold "0" and "1000", that range is a preset, and the user taps the one from 1000 to 1999. After the low field is written the pair is 1000 and 1000, which equals neither of these two presets, so the highlight clears. After the high field is written the pair is 1000 and 1999, and the tapped label is highlighted. Both steps happen inside the same click callback, so the user sees only the end result.

setSelectPriceTextView needs to accept null for the case where nothing matches. Its body uses safe calls on selectedPriceTextView when it restores the grey text and white background, so a null argument resets the old label and stores null. I also want it to return early when the requested label is already the selected one. The watcher runs on every keystroke, and most keystrokes change nothing about the highlight, so restyling the same label each time would be wasted work.

The reset button keeps calling reset(), and the header comment says that reset restores the default look before clearing the selected label. Emptied fields parse to null, so any watcher callback during a reset asks for no highlight as well. The two paths agree, and I see no need to alter reset for this.

The listener must not notice any of this. The watcher only restyles labels and never touches onPriceChangeListener, so a range still goes out only through the confirm button, as the header comment describes. The text in the fields is never rewritten by the sync either. If the user typed "01000", that is what the field keeps, even while the preset is highlighted.

For the rest of the program the view looks the same from outside. TravelLineListActivity and TravelLineListFilterView find it by id, and the latter makes it visible; neither use depends on how the highlight is tracked. setSelectPriceTextView is private, so its wider parameter type affects nobody. The header comment says that tapping a preset highlights the label, which is no longer the whole story, so it has to describe the new rule, and so does the comment above the click handler.

A test should pin down the transitions rather than the styling code. Tapping a preset highlights it, changing one digit clears it, and restoring the digit highlights it again. Typing both bounds of a preset highlights it without a tap, and "01000" with "1999" counts as a match. One empty field, or a number beyond the Int range, highlights nothing and does not throw. Switching from one preset to another leaves only the second label highlighted, and none of these steps calls the listener.

@@ -1,16 +1,18 @@
 /*
  * Lets the user pick a price range either by typing a minimum and maximum or by tapping one of
  * three preset ranges, and reports the chosen range as a pair of strings. Tapping a preset only
- * fills the two input fields and highlights that label. The listener hears about a range only when
- * the confirm button is pressed and validation passes. selectedPriceTextView is the shared state
- * that tracks the highlighted preset, and both setSelectPriceTextView and reset restore its
- * default look before replacing or clearing it.
+ * fills the two input fields. The highlight follows those fields: a preset is highlighted while
+ * they hold its range, whether tapped or typed, and no preset is highlighted otherwise. The
+ * listener hears about a range only when the confirm button is pressed and validation passes.
+ * selectedPriceTextView is the shared state that tracks the highlighted preset, and both
+ * setSelectPriceTextView and reset restore its default look before replacing or clearing it.
  */
 package com.bralera.yyn.ui.view
 
 import android.content.Context
 import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -43,6 +45,28 @@
     private var selectedPriceTextView: TextView? = null
 
     /**
+     * The label bound for each preset, so that the preset matching the input fields can be found
+     * and highlighted. Filled while the preset options are bound.
+     */
+    private val priceOptionTextViews = LinkedHashMap<TravelLineListFilterPriceEntry, TextView>()
+
+    /**
+     * Attached to both input fields, so every change of their text, typed or set from code,
+     * updates the highlighted preset. It never calls the listener.
+     */
+    private val priceTextWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            syncSelectedPriceOption()
+        }
+    }
+
+    /**
      * Each entry holds the start and end as strings, which are shown in a label and written into
      * the input fields as-is when tapped.
      */
@@ -55,10 +79,34 @@
     }
 
     /**
+     * Highlights the preset whose bounds equal the two input fields, or clears the highlight when
+     * there is none. Bounds are compared as numbers, so "01000" matches "1000", and a field that
+     * is empty or not a valid Int matches no preset.
+     */
+    private fun syncSelectedPriceOption() {
+        val low = findViewById<EditText>(R.id.view_travel_line_list_price_low)
+            .text.toString().toIntOrNull()
+        val high = findViewById<EditText>(R.id.view_travel_line_list_price_high)
+            .text.toString().toIntOrNull()
+        if (low == null || high == null) {
+            setSelectPriceTextView(null)
+            return
+        }
+        val matchedOption = priceOptionTextViews.entries.firstOrNull {
+            it.key.start.toIntOrNull() == low && it.key.end.toIntOrNull() == high
+        }
+        setSelectPriceTextView(matchedOption?.value)
+    }
+
+    /**
      * The previous label is reset to the grey text and white background first, so at most one
-     * preset is highlighted at a time.
-     */
-    private fun setSelectPriceTextView(tv: TextView) {
+     * preset is highlighted at a time. Passing null only clears the highlight.
+     */
+    private fun setSelectPriceTextView(tv: TextView?) {
+        // Runs on every keystroke, so skip the restyling when the selection stays the same.
+        if (tv === selectedPriceTextView) {
+            return
+        }
         selectedPriceTextView?.setTextColor(ContextCompat.getColor(context, R.color.color_9b9b9b))
         selectedPriceTextView?.setBackgroundResource(R.drawable.bg_common_white_radius_3)
         selectedPriceTextView = tv
@@ -93,6 +141,10 @@
         setPadding(0, 0, 0, DisplayUtil.dpToPixelsFloat(25f).toInt())
         selectedPriceTextView?.setTextColor(ContextCompat.getColor(context, R.color.common_app_main_color))
         selectedPriceTextView?.setBackgroundResource(R.drawable.bg_border_main_clolor_radius_3)
+        inflate.findViewById<EditText>(R.id.view_travel_line_list_price_low)
+            .addTextChangedListener(priceTextWatcher)
+        inflate.findViewById<EditText>(R.id.view_travel_line_list_price_high)
+            .addTextChangedListener(priceTextWatcher)
         inflate.findViewById<Button>(R.id.view_travel_line_list_price_reset)
             .setOnClickListener { reset() }
         inflate.findViewById<Button>(R.id.view_travel_line_list_price_to_view)
@@ -146,14 +198,15 @@
                             t.start,
                             t.end
                         )
-                        // Filling the fields here does not notify the listener; the user still has
-                        // to press the confirm button.
+                        priceOptionTextViews[t] = tvFilterOption
+                        // Filling the fields here highlights this label through priceTextWatcher,
+                        // but does not notify the listener; the user still has to press the
+                        // confirm button.
                         convertView.setOnClickListener {
                             inflate.findViewById<EditText>(R.id.view_travel_line_list_price_low)
                                 .text = Editable.Factory.getInstance().newEditable(t.start)
                             inflate.findViewById<EditText>(R.id.view_travel_line_list_price_high)
                                 .text = Editable.Factory.getInstance().newEditable(t.end)
-                            setSelectPriceTextView(tvFilterOption)
                         }
                     }
                 })
